The shopping-bag goods display log only carries the vid and the fixed type fields. The matching goods click log, however, sends the button link, ad id and position. Because of this, analytics cannot tell which goods in the bag were shown, and cannot pair a display with its click. Callers that have the goods entity should be able to log those details on display. Existing callers must keep today's output.

Today logShoppingBagGoodsDisplay takes only a VideoEntity. It builds a JSONObject with vid, up_type set to "ad_hook_image" and card_type set to "1", then sends it as the "shopping_bag_goods" display event for the fullscreen page. The click counterpart, logShoppingBagGoodsClick, already receives a ShortDataEntity. From it, the click sends the URL-encoded btnLink, adId and num as url, sub_card_id and sub_card_loc. The display side has no way to carry any of this, so a display row cannot be matched to a click row or to a particular ad. The same gap does not exist for the hook itself, because logAdHookDisplay already sends url, sub_card_id and sub_card_loc.

I want a two-argument logShoppingBagGoodsDisplay(VideoEntity, ShortDataEntity) overload and the one-argument version kept. Renaming or widening the existing method would break any caller that only has the video. I could copy the body into a second method, but that duplicates the fixed fields. Instead, the one-argument version delegates with a null goods entity, and the new overload is the single place that builds the JSON. The extra keys use the same names and the same sources as logAdHookDisplay and the goods click (btnLink, adId, num), so the three events line up.

For edge cases, a null videoEntity still returns without logging. A null ShortDataEntity, or one whose egoodsInfoEntity is null, adds no goods keys. That is exactly what happens for the delegating one-argument call, so its output is unchanged. I check egoodsInfoEntity explicitly instead of relying on the catch block swallowing a NullPointerException, so the intent is readable. The goods keys go after vid, up_type and card_type inside the same try. If encoding the link throws, the fixed keys are already in place and the event is still sent, which matches how logAdHookDisplay behaves. The doc comment currently says the event goes out "without any goods details", so it needs to describe both forms.

For example, take a video with vid "123" and no goods entity. Now and afterwards the extras are {"vid":"123","up_type":"ad_hook_image","card_type":"1"}. Now take the same video with a goods entity whose adId is "88" and num is 2. Today it cannot be logged with those details at all. With the new overload the extras also gain url (the encoded btnLink), sub_card_id "88" and sub_card_loc 2, with num put as-is, as logAdHookDisplay does.

A test should pin three things. The one-argument call produces exactly the three fixed keys. The two-argument call with full goods data adds the three goods keys with the values logAdHookDisplay would use. A goods entity with a null egoodsInfoEntity falls back to the fixed keys only. The event name "shopping_bag_goods" and the page "fullscreen" stay as they are, so existing reports keep working.

@@ -88,21 +88,10 @@
 
     /**
      * Goods display inside the shopping bag, sent with the vid and fixed type fields only, without
-     * any goods details.
+     * any goods details. Use the overload taking a ShortDataEntity when the goods are known.
      */
     public static void logShoppingBagGoodsDisplay(VideoEntity videoEntity) {
-        if (videoEntity == null) {
-            return;
-        }
-        JSONObject extJson = new JSONObject();
-        try {
-            extJson.put("vid", videoEntity.vid);
-            extJson.put("up_type", "ad_hook_image");
-            extJson.put("card_type", "1");
-        } catch (Exception e) {
-        }
-
-        KPILog.sendDisplayLog("video", "shopping_bag_goods", "fullscreen", null, extJson);
+        logShoppingBagGoodsDisplay(videoEntity, null);
     }
 
     /**
@@ -120,6 +109,31 @@
         list.add(new AbstractMap.SimpleEntry<>("sub_card_id", shortDataEntity.egoodsInfoEntity.adId));
         list.add(new AbstractMap.SimpleEntry<>("sub_card_loc", shortDataEntity.egoodsInfoEntity.num + ""));
         KPILog.sendClickLog("shopping_bag_goods", null, "fullscreen", null, list);
+    }
+
+    /**
+     * Goods display inside the shopping bag. Besides the vid and fixed type fields, it adds the
+     * button link, ad id and position when the goods entity and its egoodsInfoEntity are present,
+     * matching logShoppingBagGoodsClick. Without them only the fixed fields are sent.
+     */
+    public static void logShoppingBagGoodsDisplay(VideoEntity videoEntity, ShortDataEntity shortDataEntity) {
+        if (videoEntity == null) {
+            return;
+        }
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put("vid", videoEntity.vid);
+            extJson.put("up_type", "ad_hook_image");
+            extJson.put("card_type", "1");
+            if (shortDataEntity != null && shortDataEntity.egoodsInfoEntity != null) {
+                extJson.put("url", UrlUtils.encodeUrl(shortDataEntity.egoodsInfoEntity.btnLink));
+                extJson.put("sub_card_id", shortDataEntity.egoodsInfoEntity.adId);
+                extJson.put("sub_card_loc", shortDataEntity.egoodsInfoEntity.num);
+            }
+        } catch (Exception e) {
+        }
+
+        KPILog.sendDisplayLog("video", "shopping_bag_goods", "fullscreen", null, extJson);
     }
 
     /**
